The game has no end of its own. When the current piece can land in no column, the outline disappears and FIRE does nothing. Moving the drop position cannot help, and the only way out is the right soft key, which quits without saying why. The scene should notice when the current piece fits nowhere along the top and show that the board is full, together with the final piece, line and row counts. After a short pause, FIRE (or 5) should end the game. While there is still room in some column, play must behave exactly as it does now.

Right now `update` reads the pressed keys, ends the game on the soft key (bit 1024), drops a piece on FIRE only when `showOutline` is true, and moves the cursor by 64 units left or right. After `terrain.update()` it recomputes `showOutline` from `terrain.findGround(cursor, terrain.height)` and `terrain.canPlace(pieceIndex, terrain.column, terrain.row)`. That only answers the question for the cursor's column. When it is false, the scene has no idea whether the piece would fit somewhere else, so a board with no room anywhere looks the same as a board where the player just has to move. The player can be stuck for good, and nothing in the game says so.

The answer depends only on the piece and the terrain, and both are available here. So the scene can check it itself by asking the same question of every column the cursor can reach. The cursor moves left while `x > 64` and right while `x < terrain.width * 64 - 64`, starting at `terrain.width / 2 * 64 + 32`. Every cursor position is therefore `column * 64 + 32`, running from column 0 (x = 32) to column `width - 1`. A scan over exactly those columns, using a spare `Body` as the probe, gives the right answer. I keep the probe's `y` equal to `cursor.y` so the probe starts from the same height as the real drop position.

The scan has a side effect to handle. `findGround` probably records the cell it lands on in `terrain.column` and `terrain.row`. The outline drawing and the drop both rely on those values meaning the cursor's landing cell. After scanning, I call `findGround` once more on the cursor to put them back. The scan stops at the first column that fits. It also only runs when `showOutline` is already false, so normal play, where the cursor column usually fits, costs nothing extra.

It only runs when `landingEnabled` is true. With landing disabled, `findGround` returns early, so every column would look blocked and the game would be declared over when it isn't.

I considered drawing a new piece when the current one fits nowhere, instead of ending the game. That would change what `pieceIndex` means between frames and add random draws that a test driving the scene would not expect. It would also only postpone the problem. The rule "the piece you hold has no place, so the game is over" is simpler and easier to explain.

A one-time check right after a drop is not enough either. `terrain.update()` runs every frame, and it probably collapses rows over time, since rows are counted as they collapse. A board that looks full at one moment may open up a few frames later. So the full state is recomputed every frame after `terrain.update()` and is kept in a static `boardFull`, next to `showOutline`. If room appears again, the flag clears and play continues as before.

The pause exists for two reasons. It gives those collapses time to happen, and it keeps a hurried FIRE press from dismissing the message before it can be read. On the first frame the board becomes full, `fullDelay` is set to `fullPause`, which is 30 frames. It counts down while the board stays full. Only when it reaches 0 does FIRE (bits `256 | 33554432`, the same as the drop) call `setFlag(1, true)`, which is what the soft key already does to end the game.

While the board is full, I clear `keys` after the FIRE check. The cursor then stays put and nothing can be dropped. Dropping is already impossible because `showOutline` is false, but clearing the keys states the rule in one place. `terrain.update()` and the particles still run, so any effects in flight finish and any collapse can still open the board. The soft key check stays first and unchanged, so quitting works in every state.

For display, `renderHud` keeps the existing counts line at the top. When `boardFull` is set, it also draws a short block centred in the game area. The block has "No room", one line per count built from `countNames` and `pieceCounts` in the same form the HUD uses (for example "Pieces 3"), and "Press FIRE" once the pause is over. The height comes from `g.getFont().getHeight()`, which needs no new import because the `Font` type is never named. I don't fill a background, because I can't be sure what colour `getForegroundColor()` returns and a fixed fill could hide the text.

The constructor resets `boardFull` and `fullDelay` along with `effectCount`. Since `boardFull` is static, a new game must not inherit the previous game's state. The class comment at the top also needs a sentence about the new ending, because it currently says only the soft key ends the game.

Here is an example. Take a terrain 28 columns wide, with the cursor at its starting column 14 (x = 14 * 64 + 32). Suppose column 14 is blocked but the piece fits at column 3. Today `showOutline` is false, and the player moves left eleven times and drops. With the change, the scan finds column 3, so `boardFull` stays false and everything happens exactly as before. Now suppose no column fits. Today the player sees no outline and nothing responds except the soft key. With the change, that frame sets `boardFull` true and `fullDelay` to 30. The centred block appears. Thirty frames later "Press FIRE" is shown, and the next FIRE ends the game.

Callers keep what they get now. `pieceIndex`, `pieceCounts`, `showOutline`, `landingEnabled`, `particles`, the slots and the cursor keep their names and meanings. Starting counts and the starting cursor position are unchanged. TerrainMap still reads `showOutline` and `landingEnabled` the same way.

A test should cover four things. The full state must not trigger while any column fits, even when the cursor column is blocked. It must trigger when none fits, with FIRE ignored for the first 30 frames and ending the game afterwards. `terrain.column` and `terrain.row` must still describe the cursor's cell after a scan. And with `landingEnabled` false, the board must never be declared full.

@@ -4,7 +4,9 @@
 The game scene: a terrain of 8 pixel cells that fills the game area, and a drop
 position that LEFT and RIGHT (or 4 and 6) move along its top. FIRE (or 5) drops
 the current piece where the outline shows it landing; the right soft key ends
-the game.
+the game. When the current piece can land below no column, the board is full:
+the final counts are shown, and after a short pause FIRE (or 5) ends the game
+as well.
 */
 
 public final class Atlas extends GameObject
@@ -25,6 +27,15 @@
 	/// Whether pieces are looked for a place to land.
 	public static boolean landingEnabled = true;
 	
+	/// Whether the current piece can land below no column, which ends the play.
+	public static boolean boardFull;
+	
+	/// The frames left before FIRE ends the game on a full board.
+	private int fullDelay;
+	
+	/// The frames a full board waits before FIRE ends the game.
+	private static final int fullPause = 30;
+	
 	/// Per piece: lines, width, height, colour, then the run and column offset of each line.
 	public static final int[][] pieceShapes = {
 		{1, 1, 1, 0, 1, 0},
@@ -50,6 +61,9 @@
 	
 	/// The drop position.
 	public final Body cursor;
+	
+	/// The position used to look along the top for a column the piece can land below.
+	private final Body probe;
 	
 	public Atlas()
 	{
@@ -64,7 +78,10 @@
 		cursor = new Body();
 		cursor.x = terrain.width / 2 * 64 + 32;
 		cursor.y = 32;
+		probe = new Body();
 		effectCount = 0;
+		boardFull = false;
+		fullDelay = 0;
 		
 		for (int index = 0; index < pieceCounts.length; index++)
 		{
@@ -90,6 +107,18 @@
 		{
 			setFlag(1, true);
 			return;
+		}
+		
+		if (boardFull)
+		{
+			if ((fullDelay == 0) && ((keys & (256 | 33554432)) != 0))
+			{
+				setFlag(1, true);
+				return;
+			}
+			
+			// Nothing can be aimed or dropped on a full board.
+			keys = 0;
 		}
 		
 		if (showOutline && ((keys & (256 | 33554432)) != 0))
@@ -111,11 +140,40 @@
 		
 		terrain.update();
 		showOutline = terrain.findGround(cursor, terrain.height) && terrain.canPlace(pieceIndex, terrain.column, terrain.row);
+		boolean full = !showOutline && landingEnabled && !canLandAnywhere();
+		
+		if (full && !boardFull)
+		{
+			fullDelay = fullPause;
+		}
+		else if (full && (fullDelay > 0))
+		{
+			fullDelay--;
+		}
+		
+		boardFull = full;
 		
 		for (int index = 0; index < particles.length; index++)
 		{
 			particles[index].update();
 		}
+	}
+	
+	/// Whether the current piece can land below any column the drop position can reach.
+	private final boolean canLandAnywhere()
+	{
+		boolean found = false;
+		
+		for (int column = 0; (column < terrain.width) && !found; column++)
+		{
+			probe.x = column * 64 + 32;
+			probe.y = cursor.y;
+			found = terrain.findGround(probe, terrain.height) && terrain.canPlace(pieceIndex, terrain.column, terrain.row);
+		}
+		
+		// Put the found cell back on the drop position for the outline.
+		terrain.findGround(cursor, terrain.height);
+		return found;
 	}
 	
 	public final void render(Graphics g)
@@ -144,5 +202,33 @@
 		
 		g.setColor(getForegroundColor());
 		g.drawString(text, GameScreen.gameX + 2, GameScreen.gameY + 2, Graphics.TOP | Graphics.LEFT);
+		
+		if (boardFull)
+		{
+			renderFullBoard(g);
+		}
+	}
+	
+	/// Shows that the board is full, with the final counts, in the middle of the game area.
+	private final void renderFullBoard(Graphics g)
+	{
+		int lineHeight = g.getFont().getHeight();
+		int lines = 1 + pieceCounts.length + ((fullDelay == 0) ? 1 : 0);
+		int centreX = GameScreen.gameX + GameScreen.gameWidth / 2;
+		int top = GameScreen.gameY + (GameScreen.gameHeight - lines * lineHeight) / 2;
+		
+		g.setColor(getForegroundColor());
+		g.drawString("No room", centreX, top, Graphics.TOP | Graphics.HCENTER);
+		
+		for (int index = 0; index < pieceCounts.length; index++)
+		{
+			top += lineHeight;
+			g.drawString(countNames[index] + pieceCounts[index], centreX, top, Graphics.TOP | Graphics.HCENTER);
+		}
+		
+		if (fullDelay == 0)
+		{
+			g.drawString("Press FIRE", centreX, top + lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 }
